On a first start without stored signer data, the no-TAN screen only fetches the signer info. Pending TANs are not requested until the user taps refresh or the screen resumes again. Once the signer data has arrived and been stored, pending TANs should be fetched at once.

Today onResume calls checkSignerData. When no given name and no contract type are stored, that method shows the busy state, starts a GetSignerInfoTask and returns false, so refresh is skipped. When the answer arrives, signerInfoReceived stores the signator data on Status.OK and handles the error codes 101 to 103. Otherwise it only calls enableView, and its own comment says no TAN request follows. Take a first launch where the server answers OK with a given name of "X": the details appear and refresh becomes tappable, but the pending TAN list stays empty. The user has to press refresh even though nothing is wrong.

The fix belongs at the end of signerInfoReceived. It should call refresh only when the status was OK and the signer data is now really stored. I can't simply call checkSignerData there. If the OK response carried neither a given name nor a contract type, checkSignerData would start another GetSignerInfoTask, and that could loop without end. So I move its two stored-data tests into a small private hasSignerData, which only checks and has no side effects. checkSignerData calls it, so its behaviour stays the same, and the callback uses the same test that onResume gates on. On that path I return right after refresh instead of calling enableView, because refresh keeps the busy state, clears the infobox, and receivedTanResponse restores the view as before.

Edge cases. The error codes 101, 102 and 103 are still checked first and still return before the new branch. A response that is not OK, or an OK response whose data still has neither given name nor contract type, ends in enableView as it does today, with no new request. refresh uses fragmentActivity.server and getApiKey, as on a normal resume. In the oegv layout buttonRefresh is null, but refresh already runs there from onResume, so this adds no new path. The onResume comment says signerInfoReceived never starts a TAN request, so it must be corrected, and so must the comment before enableView.

Examples. An OK signer info with given name "X" now leads to a GetTanTask, and a non-empty list then goes to RequestTanFragment.handleValidTanResponse. An OK response with empty data, or status not OK with error code 0, still only re-enables refresh. A test should pin down both cases, and also that code 101 never triggers a TAN request.

@@ -170,7 +170,7 @@
 	{
 		LOGGER.debug("onResume");
 		// A false result means a signer info fetch was started, so no TAN request is sent on this
-		// resume, and signerInfoReceived does not start one either.
+		// resume; signerInfoReceived sends it once the signer data has been stored.
 		if (checkSignerData())
 		{
 			refresh();
@@ -256,17 +256,25 @@
 	}
 
 	/**
+	 * Returns true when a given name or a contract type is stored; has no side effects.
+	 */
+	private boolean hasSignerData()
+	{
+		String name = SignerData.getGivenname(context);
+		if (name != null && !name.isEmpty())
+			return true;
+
+		return SignerData.hasContractType(context);
+	}
+
+	/**
 	 * Returns true when a given name or a contract type is stored. Otherwise it shows the busy
 	 * state, starts GetSignerInfoTask and returns false. Unlike refresh, server and API key come
 	 * from PreferenceData rather than fragmentActivity.
 	 */
 	private boolean checkSignerData()
 	{
-		String name = SignerData.getGivenname(context);
-		if (name != null && !name.isEmpty())
-			return true;
-
-		if (SignerData.hasContractType(context))
+		if (hasSignerData())
 			return true;
 
 		LOGGER.info("reload signer data");
@@ -594,8 +602,16 @@
 			}
 		}
 
-		// Refresh becomes usable again, but no TAN request follows; one starts only on a refresh
-		// press or the next resume.
+		// With the signer data now stored, the TAN request skipped in onResume is sent right away;
+		// receivedTanResponse restores the view.
+		if (resp.getStatus() == Status.OK && hasSignerData())
+		{
+			refresh();
+			return;
+		}
+
+		// Refresh becomes usable again; without stored signer data no TAN request follows until a
+		// refresh press or the next resume.
 		enableView();
 	}
 
